When loading the exchange mall categories fails to return a list, shoppers see the same empty view as when nothing matches their orders, with no way to try again. A missing result should be shown as a failed load that can be retried, and only a genuinely empty list as empty. An earlier empty notice must also not linger once categories are reloaded or the device is offline.

onCategoriesLoaded puts two different outcomes behind one condition, list == null || list.isEmpty(). An empty list is an answer: the lookup worked and there is nothing to exchange. Null is the absence of an answer, and most probably what the view model posts when the request goes wrong. Both end in showEmptyView, so a failed request tells the user that there are no goods, which may be untrue, and gives them no reason to try again. The point to confirm is that the view model really uses null only for failures; if it also posts null for "no matches", the distinction has to be made there first.

The screen already has the right place for a failure. When networkAvailable() is false, loadCategories shows layoutNetError, and its retry button calls loadCategories again. Sending null there gives the user a working way forward without a new layout or text. A toast beside the empty view would be less work, but it disappears and leaves the misleading state behind. The wording in that layout probably speaks of the network, which is slightly broad for a server-side failure but far closer to the truth than claiming nothing matched. Since two paths now need the same switch of views, I want it in one private helper, showLoadError, so they cannot drift apart.

There is a related gap in loadCategories. It resets the error container and the content, but never touches layoutEmpty. If one load ends empty and a later one finds categories, the empty view presumably stays visible along with the pager; if the later call happens offline, it stays alongside the error. Now that the error layout is reached from more places, the views need to exclude each other, so the online branch hides layoutEmpty before sending the request and showLoadError hides it as well. The loading indicator needs nothing extra: onCategoriesLoaded dismisses it before looking at the list, and the offline branch keeps its own dismissLoading call.

Take a null result while online. Today the condition is true, showEmptyView runs and layoutContent becomes GONE, while errorContainer remains GONE from the start of the request, so no retry is offered. Afterwards errorContainer is VISIBLE and both layoutEmpty and layoutContent are GONE; pressing retry hides the error again and sends a new request for the same orderNos. With an empty list, the first test is false and the second true, so the empty view appears and the content is hidden, exactly as now. A list with entries still falls through to the reminder check and whatever follows it.

A test should pin down which container is visible after null, after an empty list and after a filled one. It should also cover two sequences: empty followed by a filled list, and empty followed by an offline reload, with layoutEmpty GONE at the end of both. The comment at the top of the file says that null shows the empty view, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Runs the exchange mall screen, opened by route path. orderNos, goodsId and goodsType are
  * injected from intent extras. loadCategories saves the selected tab name first. Offline, it shows
  * the network-error layout; online, it asks the view model for categories for orderNos. The result
- * arrives through categoryLiveData in onCategoriesLoaded. A null or empty list shows the empty
- * view. Otherwise the screen may show a reminder dialog, then builds one pager page and tab per
+ * arrives through categoryLiveData in onCategoriesLoaded. A null result counts as a failed load
+ * and shows the network-error layout with its retry button; an empty list shows the empty view.
+ * Otherwise the screen may show a reminder dialog, then builds one pager page and tab per
  * category and reselects the saved tab.
  */
 package com.zalrotia.mysterybox.ui.replace
@@ -54,7 +55,11 @@
 
     private fun onCategoriesLoaded(list: MutableList<CategoryBean>?) {
         dismissLoading()
-        if (list == null || list.isEmpty()) {
+        if (list == null) {
+            // No list came back at all, which says nothing about whether goods match, so offer a
+            // retry instead of the empty view.
+            showLoadError()
+        } else if (list.isEmpty()) {
             showEmptyView()
             binding.layoutContent.visibility = View.GONE
         } else {
@@ -132,15 +137,25 @@
         if (networkAvailable()) {
             showLoading()
             binding.layoutNetError.errorContainer.visibility = View.GONE
+            // An earlier load may have ended empty; its notice must not outlive this request.
+            binding.layoutEmpty.visibility = View.GONE
             binding.layoutContent.visibility = View.VISIBLE
             viewModel.loadCategories(orderNos)
         } else {
-            // When offline, no request is sent; the error layout, whose retry button calls this
-            // method again, replaces the content.
+            // When offline, no request is sent.
             dismissLoading()
-            binding.layoutNetError.errorContainer.visibility = View.VISIBLE
-            binding.layoutContent.visibility = View.GONE
+            showLoadError()
         }
     }
 
+    /**
+     * Replaces the content and any empty view with the error layout, whose retry button calls
+     * loadCategories again. Used both when offline and when a request brings back no list.
+     */
+    private fun showLoadError() {
+        binding.layoutNetError.errorContainer.visibility = View.VISIBLE
+        binding.layoutEmpty.visibility = View.GONE
+        binding.layoutContent.visibility = View.GONE
+    }
+
 }
